The adapter initialization callback stores a latency that is a raw elapsed difference narrowed to int. If the clock reads earlier than the start time, the stored latency is negative. A very long gap wraps to a meaningless value. Recorded latencies should never be negative and should cap at the largest int instead of wrapping.

Both handlers compute the stored latency as `(int) (now - this.startTime)`, with `now` taken from `zzs.zzj().c()`, and pass it to `MobileAdsInitializer.putAdapterStatus`. Nothing bounds that value. When `now` is below `startTime`, the status records a negative duration. The cast to int also throws away the high bits, so a long difference can come out with either sign. With startTime 1000 and now 900 the present code stores -100. With an elapsed difference of 3,000,000,000 the cast gives -1294967296. Neither is a duration anyone can use, and consumers of the adapter status probably expect a non-negative number.

I want one small private helper that takes `now` and returns the clamped latency, and both `onMessage` and `onComplete` should call it. The calculation is currently duplicated in the two handlers, and that duplication is exactly how such a bound gets applied to one path and forgotten on the other. I considered making the clock call itself part of the helper. I chose to keep the `long now = ...` lines where they are and pass the value in. That leaves the timestamp read at the same moment under the lock as today and keeps the handlers' structure intact.

The helper subtracts in long arithmetic. It returns 0 for a negative difference, Integer.MAX_VALUE for anything larger than that, and the plain int value otherwise. The ordinary case does not change: startTime 1000 and now 1250 still store 250. A clock reading of 900 now stores 0. A difference of 3,000,000,000 now stores 2147483647. Nothing else moves. The description string, the success flag, the gateway and store reports, and the TRUE or FALSE handed to `resultCallback` all stay as they are. The existing comment in `onMessage` that describes the latency as the narrowed difference becomes false, so I will rewrite it to describe the clamping and add the negative example.

A test should drive both transaction codes with a start time after the clock reading and check that the stored latency is 0. It should also check that a normal gap is still passed through exactly, and that a difference above the int range stores Integer.MAX_VALUE.

@@ -52,13 +52,25 @@
         synchronized (this.lock) {
             long now = zzs.zzj().c();
             String name = this.adapterName;
-            // Latency is the elapsed difference narrowed to int. For example, startTime 1000 and
-            // now 1250 store 250. The description passed through is the string from the parcel.
-            MobileAdsInitializer.putAdapterStatus(this.owner, name, false, description, (int) (now - this.startTime));
+            // Latency is the elapsed difference, clamped by latencySince so it is never negative
+            // and never wraps past Integer.MAX_VALUE. For example, startTime 1000 and now 1250
+            // store 250, while now 900 stores 0. The description passed through is the string
+            // from the parcel.
+            MobileAdsInitializer.putAdapterStatus(this.owner, name, false, description, latencySince(now));
             this.owner.gateway.reportFailure(this.adapterName, "error");
             this.owner.adInitStore.B(this.adapterName, "error");
             this.resultCallback.b(Boolean.FALSE);
         }
+    }
+
+    // Returns now minus startTime bounded to the range 0 to Integer.MAX_VALUE, so a clock that
+    // reads earlier than startTime or a very long gap still yields a usable latency.
+    private int latencySince(long now) {
+        long elapsed = now - this.startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
     }
 
     @Override // unnamed.StatusCallback
@@ -66,7 +78,7 @@
         synchronized (this.lock) {
             long now = zzs.zzj().c();
             String name = this.adapterName;
-            MobileAdsInitializer.putAdapterStatus(this.owner, name, true, "", (int) (now - this.startTime));
+            MobileAdsInitializer.putAdapterStatus(this.owner, name, true, "", latencySince(now));
             this.owner.gateway.reportSuccess(this.adapterName);
             com.google.android.gms.internal.ads.g1 store = this.owner.adInitStore;
             String taskName = this.adapterName;
